The street-spawn behaviour and the zero spawn radius only apply when the Lost Cities profile is named exactly "riverton_afterfall_v4", and that name is written twice in the code. A server that runs a renamed copy of the profile, or a later revision of it, silently falls back to the stock spawn search and keeps its default spawn radius. Server owners should be able to list extra profile names in the JVM system property `afterfall.cityStart.extraProfiles` (comma separated) so those profiles get the same handling. The pack's own profile must keep working as it does today, whether or not the property is set.

Both injected handlers start by comparing `info.getProfile().getName()` against the literal "riverton_afterfall_v4". The head injection on `isOutsideBuilding` only overrides the result for that name, and the tail injection on `setSpawnPoint` only zeroes the spawn radius rule for that name. The literal sits in two places, and the header comment describes the whole class as being for that single profile. Anyone who copies the profile under another name, which is the usual way to tweak a Lost Cities profile, or who moves to a "v5" revision, gets no street spawn and keeps the default radius. Nothing warns them, because the handlers just return and the original code runs.

The fix has one purpose: decide in a single place whether a profile is handled, and let that decision include names given at launch. I want the pack's own profile to be handled always, so no setup is needed for the shipped case. Further names come from a JVM system property, `afterfall.cityStart.extraProfiles`, as a comma-separated list. I use a system property because reading one needs only the standard library. The class has no config access of its own, and a server owner can already pass `-D` flags in the start script.

I add the pack profile name and the property key as private static constants. A private static helper, `afterfall$isHandled(IDimensionInfo)`, reads the profile name. It returns true for the pack profile, and otherwise checks each trimmed, non-empty entry of the property against the name. All three get `@Unique` and the `afterfall$` prefix, like the existing handlers, so they cannot clash with members of `ForgeEventHandlers` once merged. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the other mixin imports. Both handlers then call the helper instead of comparing the literal. The header comment says the class serves one profile and that both handlers check "the profile name", so I rewrite it to mention the property. The inline comments in the handlers stay true as they are.

I read the property on every call rather than caching it in a static field. Static initialisers in a mixin merge into the target's class initialiser, and I would rather not depend on when that runs compared with the server reading its launch flags. `isOutsideBuilding` runs once per spawn candidate chunk, so an extra `System.getProperty` and a short split cost nothing worth caring about. This also means a value changed at runtime takes effect on the next spawn search, which does no harm.

There are a few edge cases. If the property is unset, `getProperty` returns null and only the pack profile is handled, the same as today. If the profile name itself is null, the old code's `"...".equals(name)` gave false. The helper keeps that: the pack comparison is also written as `constant.equals(name)`, and the helper returns false before the loop when the name is null. Empty entries from stray commas, as in "a,,b" or a trailing comma, are skipped after trimming, so a blank entry can never match. Entries are trimmed so that "a, b" works as people will write it. Matching stays case-sensitive, like the current `equals`.

For example, take profile "riverton_afterfall_v5", a street chunk with `isCity()` true and `hasBuilding` false, and no property set. Today the handler returns without setting a value and the original `isOutsideBuilding` decides. With the new lines the result is the same, because the name is neither the pack profile nor listed. Now start the server with `-Dafterfall.cityStart.extraProfiles="riverton_afterfall_v5, my_city"`. The first entry matches before the second is reached, and the handler sets the return value to `true && !false`, which is true. Later `setSpawnPoint` finishes, and the tail handler writes 0 to the `f_46147_` rule exactly as it does for the pack profile.

For the pack profile "riverton_afterfall_v4", the helper returns true at once without looking at the property. So the shipped behaviour does not depend on the flag, and a malformed value such as ",," cannot switch it off.

A test should pin down that the pack profile is handled with the property unset and with it set to junk, and that a listed name with surrounding spaces is handled. It should also check that an unlisted name, an empty entry and a null profile name are not handled, and that a name differing only in case is not handled. Calling the helper directly with a stub `IDimensionInfo` is enough for these checks, and it avoids starting a world.

@@ -1,8 +1,10 @@
 /*
- * Steers Lost Cities spawn selection for the "riverton_afterfall_v4" profile. A head injection on
+ * Steers Lost Cities spawn selection for the "riverton_afterfall_v4" profile and for any profile
+ * named in the comma-separated system property "afterfall.cityStart.extraProfiles". A head injection on
  * isOutsideBuilding answers from the chunk's own BuildingInfo. A tail injection on setSpawnPoint
  * then changes an integer game rule on the level after the original method has finished. Both
- * handlers check the profile name first, so other profiles run the original code unchanged.
+ * handlers check the profile name against that set first, so other profiles run the original code
+ * unchanged.
  */
 package com.ixrefen.compat.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.level.LevelEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,34 @@
 @Mixin(value = ForgeEventHandlers.class, remap = false)
 public abstract class CityStartMixin {
 
+    /** The profile the pack ships with; it is always handled. */
+    @Unique
+    private static final String afterfall$PACK_PROFILE = "riverton_afterfall_v4";
+
+    /** System property holding further profile names, comma separated, that get the same handling. */
+    @Unique
+    private static final String afterfall$EXTRA_PROFILES = "afterfall.cityStart.extraProfiles";
+
+    @Unique
+    private static boolean afterfall$isHandled(IDimensionInfo info) {
+        String name = info.getProfile().getName();
+        if (afterfall$PACK_PROFILE.equals(name)) {
+            return true;
+        }
+        String extra = System.getProperty(afterfall$EXTRA_PROFILES);
+        if (extra == null || name == null) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries from stray commas never match.
+            if (!trimmed.isEmpty() && trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "isOutsideBuilding(Lmcjty/lostcities/worldgen/IDimensionInfo;"
                     + "Lmcjty/lostcities/varia/ChunkCoord;)Z",
             at = @At("HEAD"), cancellable = true, require = 1)
@@ -38,7 +69,7 @@
                                       CallbackInfoReturnable<Boolean> callback) {
         // Returning early without setting a value lets the original isOutsideBuilding run for
         // other profiles.
-        if (!"riverton_afterfall_v4".equals(info.getProfile().getName())) {
+        if (!afterfall$isHandled(info)) {
             return;
         }
         BuildingInfo building = BuildingInfo.getBuildingInfo(coord, info);
@@ -58,7 +89,7 @@
                                           CallbackInfo callback) {
         // TAIL places this after the original body returns normally, so the spawn search has
         // already run when the rule is changed.
-        if ("riverton_afterfall_v4".equals(info.getProfile().getName())) {
+        if (afterfall$isHandled(info)) {
             GameRules.IntegerValue radius =
                     level.m_46469_().m_46170_(GameRules.f_46147_);
             // The value 0 is written through m_151489_, which is also given the level's m_7654_
